The completion values that govern csj unlocking can only be read as text, so every comparison has to parse the same string again. Let callers read them as numbers without paying for repeated parsing, while the existing text accessors keep working as they do.

The two completion values, visit_ks_unlock_csj and visit_ylh_unlock_csj, are stored and returned as plain strings. They only make sense as numbers: as text, "10" sorts before "9". Any code that compares progress with them must therefore parse first, and since the bean keeps no parsed form, it must parse again at every check. Such checks probably run around each ad view, while the setting itself rarely changes. I have no measurement, and the saving per check is small, but the work is pure repetition.

I keep the parsed number beside the text and fill it on first read. Parsing in the setter looks simpler, but it would make the setter throw on bad text, and it would miss objects whose fields are filled without setters, as Gson does. A lazy read handles both. Each setter drops the parsed number, so a new text is never paired with an old result. I limit this to the completion values; the bonus amounts are money, where the caller should go on choosing between BigDecimal and double.

With "10" stored, two checks today mean two parses by the caller. Afterwards the first numeric read parses and gives 10.0, and the second returns the same Double. Setting "9" next makes the following read give 9.0. A null text gives null, so callers must check before unboxing. Non-numeric text throws NumberFormatException at the numeric read, each time, while the text getter still returns it untouched.

The cached fields are transient, which keeps them out of Java serialization and Gson's default output. New public getters do alter the version id Java computes for a Serializable class that declares none, so whether saved instances are read back across builds still has to be checked. The header comment says nothing is parsed here, so it needs correcting. A test should pin the null case, the refresh after each setter, and the text getters returning their input unchanged.

@@ -2,9 +2,9 @@
  * Holds bonus settings: reward amounts for ad, video, red-packet and invite activities, one amount
  * per ad-source variant, completion values used for unlocking, and the list of ad types to browse.
  * Every value is a String, or a List of String for the ad types, so nothing is parsed or
- * range-checked here. A caller that does arithmetic has to parse each value and handle null, which
- * every field holds until its setter runs. The class has no logic beyond getters and setters that
- * store and return each value as given.
+ * range-checked here, except that the unlock completion values can also be read as numbers. A caller
+ * that does arithmetic on the rest has to parse each value and handle null, which every field holds
+ * until its setter runs. Beyond that, getters and setters store and return each value as given.
  */
 package com.altavan.zwyt.bean;
 
@@ -84,6 +84,7 @@
 
     public void setVisit_ks_unlock_csj(String visit_ks_unlock_csj) {
         this.visit_ks_unlock_csj = visit_ks_unlock_csj;
+        this.visit_ks_unlock_csj_value = null;
     }
 
     public String getVisit_ylh_unlock_csj() {
@@ -92,6 +93,25 @@
 
     public void setVisit_ylh_unlock_csj(String visit_ylh_unlock_csj) {
         this.visit_ylh_unlock_csj = visit_ylh_unlock_csj;
+        this.visit_ylh_unlock_csj_value = null;
+    }
+
+    // Parsed on first read and dropped by the setters; null while the text is null.
+    private transient Double visit_ks_unlock_csj_value;
+    private transient Double visit_ylh_unlock_csj_value;
+
+    public Double getVisit_ks_unlock_csj_value() {
+        if (visit_ks_unlock_csj_value == null && visit_ks_unlock_csj != null) {
+            visit_ks_unlock_csj_value = Double.valueOf(visit_ks_unlock_csj);
+        }
+        return visit_ks_unlock_csj_value;
+    }
+
+    public Double getVisit_ylh_unlock_csj_value() {
+        if (visit_ylh_unlock_csj_value == null && visit_ylh_unlock_csj != null) {
+            visit_ylh_unlock_csj_value = Double.valueOf(visit_ylh_unlock_csj);
+        }
+        return visit_ylh_unlock_csj_value;
     }
 
     /**
